A download that goes wrong can still count as a good one. If the server answers with a status other than 200 without raising an error, the screen opens an empty file in the viewer. If the connection ends early, the truncated file is opened as if it were complete. When an error is raised, the user sees a failure toast, but the empty or partial file stays in the attachment folder and is marked complete.

Only a body that arrived whole should be opened or kept. Any other outcome should show the existing failure toast and leave no file behind.

The background task in this screen decides success with two flags. download_success starts true and is cleared only in the three catch blocks of doInBackground. isDownloadOk is set in the finally block whenever isCancle is false. onPostExecute opens the file when download_success is still true. onPause deletes the file only while isDownloadOk is false. The file itself already exists before the task runs, because download() calls createNewFile on it.

The first gap is the status check. The code calls conn.getInputStream() before it looks at getResponseCode(). For 4xx and 5xx answers, getInputStream throws, and the IOException catch clears download_success. Any other status that does not throw simply skips the if block. A 204, a 206, or a redirect that HttpURLConnection does not follow on its own are all like this. No byte is written and download_success stays true. onPostExecute then calls startActivity() on an empty file. I want the status checked first and the stream opened only for 200. Any other code should clear download_success in an else branch, so the existing failure toast covers it.

The second gap is a stream that ends early. The loop stops as soon as read returns -1. Nothing compares the byte count with what the server promised. I considered comparing sum with the size extra, but the comment in onPostExecute already admits that the declared size may differ from the real total. It also defaults to 0 when absent, so it is not a reliable reference. The server's own announced length from conn.getContentLength() is the better measure. It returns -1 when no length was sent, and in that case nothing can be checked and the download stands. Probably the platform's transparent gzip handling also reports -1, so compressed responses will not be rejected by mistake. I read the length right after opening the output and compare it with sum after the final flush. The comparison is skipped when isCancle is set, because a cancelled run is handled separately anyway.

The third gap is in the finally block. Its comment says plainly that any outcome other than a cancel, "including an exception", marks the download complete. So a 404 leaves an empty file on disk with isDownloadOk true, and a later onPause will not remove it. The next visit to the same attachment then finds the file through judge() and goes through compareMD5 instead of downloading directly. That only works if the MD5 lookup itself succeeds. Deleting the file whenever isCancle is set or download_success is false, and setting isDownloadOk only otherwise, keeps the folder free of anything that is not a complete copy.

I prefer this to a new result value passed through onPostExecute. The two flags already carry exactly this meaning, and onPostExecute already branches on download_success. The failure path therefore needs no new UI code. The toast text and the success path through startActivity() stay as they are.

Some cases to check. When the cancel flag is set, the run still deletes its file as before, and the new length check never fires. When output was never opened because the status was not 200, the finally block's close attempts already swallow the NullPointerException from output and inStream. Moving getInputStream inside the if therefore needs no extra care. After a failure, onPause finds isDownloadOk false and calls file.delete() again. That call merely returns false on a missing file. The compareMD5 path that re-downloads over an existing file still works. FileOutputStream truncates, and a failed redownload now deletes the stale copy, which is correct, since its MD5 did not match the server's anyway.

Take a first example: a redirect answer with no body. Today getInputStream returns, the status is not 200, and no output is opened. The finally block sets isDownloadOk, and the viewer is launched on a zero-byte file. With the new lines the else branch clears download_success. The finally block deletes the file, and the user gets the failure toast.

A second example: a 200 response announcing 50000 bytes whose stream ends after 30 full chunks, that is 30720 bytes. Today the loop exits normally and the truncated file is opened. With the new lines sum is 30720 and expected is 50000, so the check fails. download_success becomes false and the file is removed.

A 404 already produced the toast through the IOException catch, but it left the empty file marked complete. With the new lines getResponseCode returns 404 before any stream is opened, the else branch clears the flag, and the file is deleted. The two field comments on isDownloadOk and download_success describe the old rules and have to be rewritten to match. The comment above the finally block's delete changes too.

A test should serve a local HTTP response for each case and assert that no file remains in the attachment folder and that no viewer is started. The cases are a 204 status, a 200 with a Content-Length larger than the body, and a 404. A 200 with a matching length, and a chunked 200 with no length, must still produce the file and launch the viewer.

@@ -70,8 +70,8 @@
 	 */
 	private boolean isCancle = false;
 	/**
-	 * Set in the task's finally block whenever the loop was not cancelled; onPause deletes the
-	 * file only while this is still false.
+	 * Set in the task's finally block only when the run was neither cancelled nor failed; onPause
+	 * deletes the file only while this is still false.
 	 */
 	private boolean isDownloadOk = false;
 	private int from = 0;// 从哪个界面来
@@ -79,8 +79,9 @@
 	private float tempSize;
 	private String url;
 	/**
-	 * Starts true and is cleared by any exception caught in doInBackground; onPostExecute then
-	 * shows a failure toast instead of opening the file.
+	 * Starts true and is cleared by any exception caught in doInBackground, by a response status
+	 * other than 200 and by a body whose length differs from the length the server announced;
+	 * onPostExecute then shows a failure toast instead of opening the file.
 	 */
 	private boolean download_success = true;
 
@@ -374,9 +375,14 @@
 				conn = (HttpURLConnection) url.openConnection();
 				conn.setConnectTimeout(10000);
 				conn.setRequestMethod("GET");
-				inStream = conn.getInputStream();
+				// The status is checked before the stream is opened: a status other than 200 that
+				// does not throw carries no file body, so it counts as a failed download instead
+				// of leaving an empty file to open.
 				if (conn.getResponseCode() == 200) {
+					inStream = conn.getInputStream();
 					output = new FileOutputStream(file);
+					// The length the server announces, or -1 when it sends none.
+					int expected = conn.getContentLength();
 					buffer = new byte[1024];
 					int len;
 					int index = 1;
@@ -397,6 +403,13 @@
 						index++;
 					}
 					output.flush();
+					// A stream that ends before (or runs past) the announced length is a broken
+					// download; with no announced length there is nothing to compare against.
+					if (!isCancle && expected >= 0 && sum != expected) {
+						download_success = false;
+					}
+				} else {
+					download_success = false;
 				}
 			} catch (MalformedURLException e) {
 				download_success = false;
@@ -420,9 +433,10 @@
 					conn.disconnect();
 				}
 
-				// A cancelled run removes its partial file; any other outcome, including an
-				// exception, marks the download complete.
-				if (isCancle) {
+				// A cancelled or failed run removes its file, so that a later visit does not find
+				// it and take it for a cached copy; only a run that received the whole body marks
+				// the download complete.
+				if (isCancle || !download_success) {
 					file.delete();
 				} else {
 					isDownloadOk = true;
